Reading into a NewsHeadlineContent that already holds a headline does not really replace its state. If the incoming struct has no newsHeadline field, the old headline survives, so the instance reports a value the sender never wrote and writes it out again. If the nested headline fails part way through reading, the old value is already gone and a half-filled headline is left in its place. After a read, the instance should reflect exactly what was on the wire. After a failed read, it should keep what it had before. The comments that promise this should then be true.

Today read walks the fields of the struct and, when it meets id 1 with type STRUCT, assigns a fresh NewsHeadline to this.newsHeadline at once and only then asks it to read itself. Nothing else in read touches the field. So read never clears the old state, and it stores the new state before that state is complete.

The first consequence shows on a reused instance. Say newsHeadline holds a headline H and the stream holds only STOP. readFieldBegin returns STOP and the loop breaks. Then readStructEnd and validate run, and newsHeadline still points at H. isSet returns true, hashCode folds H in, and write emits H again, even though the sender wrote an unset field. The comment in write says a reader "meets only STOP and keeps the field null". That only holds when the reader starts from a fresh instance. It does not hold when a caller reuses one.

The second consequence shows on failure. Say the stream holds id 1 with type STRUCT, but the nested struct is cut short, so NewsHeadline.read throws a TException. By then this.newsHeadline already refers to the new, partly filled object and H is lost. The exception propagates, and the caller is left holding an instance whose headline is neither what it had nor what was sent. If the caller catches and carries on, equals, compareTo and toString all work on that half-read object.

The cause is the same in both cases. The field is the working buffer for the read instead of its result. The natural fix is to read into a local NewsHeadline that starts as null, let the loop work on that local, and assign it to this.newsHeadline only after readStructEnd has returned. A struct with no id 1 then leaves the local null, and the field ends up unset. Any exception thrown from the loop or from readStructEnd leaves the field exactly as it was.

The code itself suggests a simpler option, which is calling clear at the top of read. That fixes the stale-value case and costs one line. But it makes the failure case worse: the previous value is dropped before anything has been read, so a truncated stream leaves the instance unset instead of intact. The local-then-assign approach covers both cases, and it is hardly more code, so I prefer it.

I keep validate after the assignment. validate is meant to check the instance's own fields, so it has to run on the new state. It is empty today, so the ordering changes nothing now. If validation rules ever get added, a failing validate would see the freshly read value already stored. That is the ordinary Thrift behaviour and I don't want to change it here.

The existing rules inside the loop stay as they are. A repeated id 1 still builds a fresh object for each occurrence, so the last one wins. It just wins in the local rather than in the field. An id 1 with the wrong wire type is still skipped. Its comment now needs rewording, though. It currently says a skipped id 1 "leaves any earlier value in place", and after the fix the only earlier value it can keep is one produced by a previous id 1 in the same struct, never one from before the read. Unknown ids are still skipped by type, and readFieldEnd and readStructEnd are still called in the same places.

Several comments become false or incomplete, so I'll mend them as part of the same fix. The header describes read as simply filling the field. It should say the value is stored only once the whole struct has been read, and that a struct without id 1 leaves the field unset. The javadoc on the field itself should say read assigns it once, at the end. The write comment should say the reader ends up with null even if it reads into an instance that was set before. I also give read its own javadoc, because the replace-whole-state contract is the thing callers now rely on.

Let me check the two examples against the new lines. With H set and a STOP-only stream, the local stays null, readStructEnd returns, and this.newsHeadline becomes null. isSet is false, hashCode returns 1, toString gives "NewsHeadlineContent()", and write emits only STOP. With H set and a nested struct that throws during NewsHeadline.read, the exception leaves the method before the assignment, so newsHeadline is still H and the instance equals a copy taken before the read.

Callers should not notice anything beyond the fix. MessageContent builds a new NewsHeadlineContent before each read, so for it the outcome is identical: a fresh instance starts unset and ends set or unset according to the stream. The adapter that fetches the headline through get(_Fields.NEWS_HEADLINE) reads the field after a successful read, and it sees the same object as before. The wire format does not change at all. write is untouched apart from a comment, and read accepts exactly the same byte sequences.

One edge case is worth stating. If the stream holds a well-formed id 1 followed by a later failure, for example a malformed unknown field that TProtocolUtil.skip trips on, the already read headline is discarded together with the rest. I think that is the right outcome, because a struct that could not be read to its end should not partly replace the instance. Another edge case is an id 1 carrying the wrong type after a good id 1. The good one is kept in the local and stored at the end, which matches the documented "skip" behaviour within one struct.

A test should pin down three cases. First, reading a STOP-only struct into a set instance leaves isSet(NEWS_HEADLINE) false. Second, reading a struct whose nested headline is truncated throws and leaves the instance equal to a deepCopy taken beforehand. Third, reading a struct with two id 1 entries into a set instance ends with the second headline. A round trip of write then read through any protocol should still give an equal instance, both when the field is set and when it is unset.

@@ -1,7 +1,8 @@
 /*
  * A Thrift struct that wraps one optional NewsHeadline under field id 1, where a null reference
- * means unset. read fills the field by creating a NewsHeadline and letting it read itself from the
- * same protocol, and write emits it only when set. The copy constructor copies it through
+ * means unset. read builds a NewsHeadline that reads itself from the same protocol and stores it
+ * only once the whole struct has been read, replacing any earlier value; a struct without id 1
+ * leaves the field unset. write emits it only when set. The copy constructor copies it through
  * NewsHeadline.deepCopy. equals, hashCode and compareTo all check isSet first, so two unset
  * instances are equal, hash to 1 and compare as 0. The _Fields enum maps id 1 to NEWS_HEADLINE and
  * backs the generic getFieldValue, setFieldValue and isSet accessors.
@@ -48,7 +49,8 @@
 
     /**
      * The sole state. null means unset, which is what isSet, equals, hashCode, compareTo, write
-     * and toString all test.
+     * and toString all test. read assigns it once, after the struct end, so a failed read never
+     * leaves a half-read headline here.
      */
     private NewsHeadline newsHeadline;
 
@@ -186,8 +188,15 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole state with what the stream holds. The field is read into a local first
+     * and stored only after the struct end has been read, so a struct without id 1 leaves this
+     * instance unset even if it was set before, and a TException thrown part way through leaves
+     * the previous value untouched.
+     */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        NewsHeadline readNewsHeadline = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -196,13 +205,13 @@
             }
             switch (field.id) {
             case 1: // NEWS_HEADLINE
-                // An id 1 with the wrong wire type is skipped and leaves any earlier value in
-                // place.
+                // An id 1 with the wrong wire type is skipped and keeps whatever an earlier id 1
+                // in the same struct produced.
                 if (field.type == TType.STRUCT) {
                     // A fresh object is built for each occurrence, so if id 1 repeats, the last
-                    // occurrence wins.
-                    this.newsHeadline = new NewsHeadline();
-                    this.newsHeadline.read(iprot);
+                    // occurrence wins. It stays local until the whole struct has been read.
+                    readNewsHeadline = new NewsHeadline();
+                    readNewsHeadline.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -215,14 +224,16 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only a completely read struct replaces the state; an absent id 1 unsets the field.
+        this.newsHeadline = readNewsHeadline;
         validate();
     }
 
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
-        // An unset field is left out entirely. A reader then meets only STOP and keeps the field
-        // null.
+        // An unset field is left out entirely. A reader then meets only STOP and ends up with the
+        // field null, even if the instance it reads into was set before.
         if (isSet(_Fields.NEWS_HEADLINE)) {
             oprot.writeFieldBegin(NEWS_HEADLINE_FIELD_DESC);
             this.newsHeadline.write(oprot);
